The nested-scroll handoff only works when the inner ScrollView's left edge sits exactly at screen x=0. The inner list is found by that position alone, so a list with a horizontal margin, or one inside an inset container, is never found. The outer view then behaves like a plain ScrollView and the handoff to the inner list silently stops. Layouts that need the handoff should be able to name which inner view is the nested list, for example by its React tag. Layouts that name nothing should keep today's automatic detection exactly as it is.

Right now the nested target is chosen on every ACTION_DOWN in onInterceptTouchEvent. It calls findNestedScrollView(this), which walks the subtree depth-first. For each ScrollView child it calls getLocationOnScreen and accepts the child only if the x coordinate is 0. A ScrollView at any other x is skipped, and the search does not go inside it. If nothing matches, nestedScrollView stays null and the whole custom block for MOVE/UP is bypassed. The gesture then goes to ScrollView's own drag detection.

That heuristic is the weak point. Take a nested list that sits in a container with a 16 px left margin. getLocationOnScreen reports x=16, so the list is never returned. Every gesture then behaves as if no nested list existed, and the outer view never hands the scroll to the inner one at the bottom. The reverse can also happen. An unrelated ScrollView that happens to touch x=0 earlier in child order wins the search, because the first match is returned.

So I want an opt-in way to name the target. The obvious handle on Android is the view id. React Native gives every native view its react tag as its Android id. JS can therefore get a number from findNodeHandle, and the view manager can forward it. That keeps this class free of any JS-specific lookup. Inside the view, findViewById on this view searches only its own subtree, which is exactly the scope the handoff should cover.

I considered a softer automatic rule instead of an explicit id, such as comparing against this view's own screen x rather than 0. That would still guess, and it would change which view is picked in existing layouts. That breaks the requirement that unconfigured screens behave as before. An explicit id changes nothing unless someone sets it.

The new state is an int field, nestedScrollViewId, that defaults to View.NO_ID. It has a public setter and getter next to the other setters such as setScrollEnabled. NO_ID means automatic. It is also what findViewById treats as "match nothing", so the sentinel can't accidentally resolve to a view. I don't reset nestedScrollView in the setter. The target is resolved once per gesture at touch down, so a change made mid-gesture should take effect on the next ACTION_DOWN, not swap the target under a moving finger.

The resolution logic moves into a small resolveNestedScrollView method. With NO_ID it returns findNestedScrollView(this, true), which is the existing search with the x=0 requirement. With an id it looks up the view. If that view is a ScrollView, it is used directly. If it is some other ViewGroup, the first ScrollView inside it is used. That lets JS point at a wrapper it already holds a ref to, which is often easier than reaching the list itself. For that inner search the x=0 requirement makes no sense, since the caller has already said where to look. So findNestedScrollView gets a boolean, requireLeftEdgeAtZero. When it is false, the first ScrollView child found is returned at once. When it is true, the old getLocationOnScreen check and the skip-without-descending behaviour apply unchanged. The recursive call passes the flag through so nested containers follow the same rule.

If the id matches nothing, or matches a plain leaf view, I return null rather than falling back to the x=0 search. The caller explicitly chose a target. Quietly swapping in a different list would be harder to diagnose than having no handoff. With null, the gesture simply follows the existing fallback to super.onInterceptTouchEvent, which the nearby comment already describes. Lookup happens at every ACTION_DOWN, so a target that mounts later is picked up on the first touch after it exists.

One trap is that View.findViewById checks the view itself before its children. If the id happened to equal this view's own id, the outer view would become its own nested view. Then isAtBottom and nestedScrollView.getScrollY would describe the same scroller and the rules would be nonsense. I treat target == this as "not found". React tags are unique per view, so this should only happen through a mistaken id, but the guard is cheap.

For example, say the nested list has tag 57 and sits at screen x=16 inside the content. Today findNestedScrollView returns null, so a finger moving from downY 400 to lastY 390 goes straight to ScrollView's drag detection. The outer view can take the drag even when it is at the bottom. With nestedScrollViewId set to 57, resolveNestedScrollView returns that list. The upward travel of 10 is more than SCROLL_THRESHOLD. If isAtBottom is true, scrollIntercepted becomes false and the inner list receives the move, which is the handoff the class exists for.

A second example: the id is set to the tag of a wrapper View, and the wrapper holds a header view followed by a ScrollView at x=24. The wrapper is not a ScrollView, so findNestedScrollView(wrapper, false) walks its children. It skips the header, or descends into it if it is a ViewGroup without a ScrollView. It returns the ScrollView at x=24 without calling getLocationOnScreen. With no id set, the same layout still yields null, as it does today.

Comments need to stay truthful. The class header says ACTION_DOWN searches for a ScrollView whose left edge is at x=0. I'm rewording it to describe the configured-id path first and the x=0 search as the fallback. The Javadoc of findNestedScrollView describes the x=0 rule unconditionally, so it needs the flag explained. The comment at the call site in onInterceptTouchEvent gets one more line saying where the target comes from. The existing debug print stays where it is, since it belongs to the positional check.

Nothing else in the touch logic moves. The threshold comparisons, the isAtBottom comparison and the nestedScrollView.getScrollY check all operate on whatever view was resolved, so they need no change. The package still constructs the view with new RNFixedScrollView(reactContext). The new field defaults to automatic, so that path is unaffected. Exposing the option to JS will probably need a prop in the view manager that calls setNestedScrollViewId, and that still has to be wired up on that side.

A test should pin down four behaviours. With no id, a ScrollView at x=0 is still found and one at x=16 is not. With an id pointing at a ScrollView at x=16, that view becomes nestedScrollView on ACTION_DOWN. With an id pointing at a wrapper, the first inner ScrollView is chosen regardless of position. An id that matches nothing, matches a non-ViewGroup, or equals the outer view's own id leaves nestedScrollView null, so the gesture falls back to the stock interception.

@@ -1,7 +1,9 @@
 /*
  * Vertical React Native scroll view that decides, per gesture, whether to take touches away from a
- * nested ScrollView found inside its content. On ACTION_DOWN, onInterceptTouchEvent searches the
- * subtree for a ScrollView whose left edge is at screen x=0. On later MOVE/UP events it compares
+ * nested ScrollView found inside its content. On ACTION_DOWN, onInterceptTouchEvent resolves that
+ * nested view: if a target view id has been set, the view with that id (or, for a container, the
+ * first ScrollView inside it) is used; otherwise the subtree is searched for a ScrollView whose
+ * left edge is at screen x=0. On later MOVE/UP events it compares
  * vertical travel with SCROLL_THRESHOLD and with isAtBottom to choose who scrolls, otherwise
  * falling back to ScrollView's own drag detection. It keeps the scroll position within the content
  * height through onLayoutChange, onOverScrolled and a reflective handle on ScrollView's
@@ -99,6 +101,13 @@
    * entirely.
    */
   public ScrollView nestedScrollView = null;
+  /**
+   * Android view id of the view that holds the nested ScrollView, or View.NO_ID to locate it
+   * automatically by its screen position. React Native assigns each native view its react tag as
+   * the view id, so this can be given the tag obtained from findNodeHandle on the JS side. Changes
+   * take effect at the next ACTION_DOWN.
+   */
+  public int nestedScrollViewId = View.NO_ID;
 
   public RNFixedScrollView(ReactContext context) {
     this(context, null);
@@ -194,11 +203,12 @@
   }
 
   /**
-   * Depth-first search in child order. A ScrollView child is returned only if its on-screen x is
-   * 0; otherwise it is skipped without searching inside it. Other ViewGroups are searched
-   * recursively, and the first match wins.
-   */
-  private ScrollView findNestedScrollView(ViewGroup viewGroup) {
+   * Depth-first search in child order. When requireLeftEdgeAtZero is true, a ScrollView child is
+   * returned only if its on-screen x is 0; otherwise it is skipped without searching inside it.
+   * When it is false, the first ScrollView child is returned wherever it sits on screen. Other
+   * ViewGroups are searched recursively with the same rule, and the first match wins.
+   */
+  private ScrollView findNestedScrollView(ViewGroup viewGroup, boolean requireLeftEdgeAtZero) {
     if (viewGroup == null) {
       return null;
     }
@@ -207,6 +217,9 @@
       View child = viewGroup.getChildAt(i);
       //是ScrollView,并且左边缘位于屏幕x=0处
       if (child instanceof ScrollView) {
+        if (!requireLeftEdgeAtZero) {
+          return (ScrollView) child;
+        }
         final int[] arrayOfInt = new int[2];
         child.getLocationOnScreen(arrayOfInt);
         System.out.print("locationx:" + arrayOfInt[0] + ",locationy:" + arrayOfInt[1]);
@@ -214,7 +227,7 @@
           return (ScrollView) child;
         }
       } else if (child instanceof ViewGroup) {
-        ScrollView result = findNestedScrollView((ViewGroup) child);
+        ScrollView result = findNestedScrollView((ViewGroup) child, requireLeftEdgeAtZero);
         if (result != null) {
           return result;
         }
@@ -236,6 +249,31 @@
 
   private boolean hasScrollPerfTag() {
     return fpsListener != null && scrollPerfTag != null && !scrollPerfTag.isEmpty();
+  }
+
+  /**
+   * Picks the nested ScrollView for the gesture that is starting. Without a target id this is the
+   * automatic search for a ScrollView at screen x=0. With one, only the view carrying that id
+   * inside this view's subtree is considered: it is used directly if it is a ScrollView, otherwise
+   * the first ScrollView inside it is used. If the id matches nothing suitable, there is no nested
+   * view and this view behaves like a plain ScrollView for the gesture.
+   */
+  private ScrollView resolveNestedScrollView() {
+    if (nestedScrollViewId == View.NO_ID) {
+      return findNestedScrollView(this, true);
+    }
+    View target = findViewById(nestedScrollViewId);
+    // findViewById also matches this view itself, which can never be its own nested view.
+    if (target == null || target == this) {
+      return null;
+    }
+    if (target instanceof ScrollView) {
+      return (ScrollView) target;
+    }
+    if (target instanceof ViewGroup) {
+      return findNestedScrollView((ViewGroup) target, false);
+    }
+    return null;
   }
 
   @Override
@@ -331,8 +369,9 @@
       downX = ev.getX();
       downY = ev.getY();
 
-      // The nested target is chosen once per gesture, at touch down.
-      nestedScrollView = findNestedScrollView(this);
+      // The nested target is chosen once per gesture, at touch down, either from the configured
+      // target id or by the automatic search.
+      nestedScrollView = resolveNestedScrollView();
       scrollIntercepted = false;
     }
     if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && nestedScrollView
@@ -589,6 +628,20 @@
     this.scrollEnabled = scrollEnabled;
   }
 
+  /**
+   * Names the view inside the content that the nested-scroll handoff should use, by its Android
+   * view id (the react tag for React Native views). The view may be the nested ScrollView itself or
+   * a container holding it. Pass View.NO_ID to go back to the automatic search for a ScrollView at
+   * screen x=0. The new target is picked up at the next ACTION_DOWN.
+   */
+  public void setNestedScrollViewId(int nestedScrollViewId) {
+    this.nestedScrollViewId = nestedScrollViewId;
+  }
+
+  public int getNestedScrollViewId() {
+    return nestedScrollViewId;
+  }
+
   public void setEndFillColor(int color) {
     // A new drawable is created only when the color actually changes.
     if (color != endFillColor) {
